The requester's tests leave two ordinary user paths unchecked. Nothing confirms that accepting the permission in the system dialog reports "granted". Nothing confirms that coming back from the app's settings page without turning the permission on reports "denied". Both paths carry real regression risk. A swapped branch in the result handler, or a settings return that trusts the result code, would go unnoticed today. Please cover both paths, in the same style as the existing cases. The shared steps of answering the system dialog and reaching settings from the rationale dialog should stay in one place rather than being copied into each new case.

The tests run the requester through four paths. The first is a permission already held. The second is a refusal answered through onRequestPermissionsResult. The third is the rationale dialog's "Open settings" button followed by a return from settings with the permission granted. The fourth is the rationale dialog's negative button. Each test asserts the exact contents of outcome, a list with one entry per callback run. That makes it sensitive to a callback firing twice or to both firing.

Two paths are missing, and each mirrors one that is already checked. In the system dialog, only the refusal is answered. A requester that reported "denied" for every system-dialog answer, or mapped the grant result to the wrong callback, would pass every current test. On the settings route, only the granted return is checked. The comment in theRationaleDialogLeadsToTheAppsSettings says the outcome should follow the permission state after settings, not the result code. So far it demonstrates this in one direction only: permission granted, RESULT_CANCELED, expected "granted". The opposite case is permission still missing with RESULT_OK, which should give "denied". That case is what would catch a requester that trusts RESULT_OK.

Adding these two cases means repeating two multi-line sequences, so I want to pull them into private helpers first. The first sequence answers the system dialog. It reads shadowOf(activity).getLastRequestedPermission(), checks that the requested permissions are exactly NOTIFICATIONS, and calls activity.onRequestPermissionsResult with the recorded request code and permissions and a one-element result array. I turn this into answerSystemDialog(int result). The explanation that Robolectric records the request instead of showing a dialog moves into the helper's comment, so it stays true and sits next to the code it describes.

The second sequence reaches settings through the rationale dialog. It sets the rationale flag on the shadow package manager and makes the request. It takes the latest dialog, checks the positive button's text is "Open settings", and clicks it. It idles the main looper and reads the started intent. Finally it checks the intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data is "package:" plus the package name. This becomes openSettingsFromRationale(), which returns the intent. Both settings cases need that intent, because receiveResult takes it to route the result back.

I could write the two new tests with the sequences inline, but that would double the copies of the dialog-answering and settings-reaching code. I also considered a parameterised test over result codes and permission states. That would hide the readable test names that document each path, and the file uses plain @Test methods throughout, so I stay with that.

Keeping every existing check matters here. The refusal test currently asserts the requested permission list before answering, and the helper still asserts it. The settings test currently asserts the button text, action and data string, and the helper still asserts all three. The refactored tests therefore check exactly what they checked before. The refusal test also keeps its two event assertions and its expectation of List.of("denied").

The grant test requests with no permission held and no rationale flag, so the request goes to the system dialog. It answers with PackageManager.PERMISSION_GRANTED and expects List.of("granted"). It also asserts the show_permission_dialog event text, which the existing comment says is logged when the dialog is asked for. That holds on this path just as on the refusal path. Beyond that, I assert that the permission_was_denied event for NOTIFICATIONS is absent, because a grant logging a denial would pollute the analytics. This needs assertFalse from org.junit.Assert next to the existing static imports. The absence check depends on AppStart.fresh() giving each test a clean event record. Its name and its role in setUp suggest it does, but I still have to confirm that.

Here is one example. With nothing granted, requestPermissions followed by answerSystemDialog(PERMISSION_DENIED) gives ["denied"] under both the present and the new code. The new grant test answers PERMISSION_GRANTED instead. A correct requester gives ["granted"], and the events then contain "event show_permission_dialog {permission=android.permission.POST_NOTIFICATIONS} {}" but no permission_was_denied line. A requester that ignored the grant result would produce ["denied"] and fail.

The settings-denied test calls openSettingsFromRationale and grants nothing. It then delivers the result with Activity.RESULT_OK and expects List.of("denied"). For contrast, the existing test grants first and delivers RESULT_CANCELED, expecting ["granted"]. The new one delivers RESULT_OK with no grant and expects ["denied"]. Between them, neither result code alone decides the outcome, and that is the claim the comment makes. I do not assert a permission_was_denied event on this path. The existing comment only ties that event to the system-dialog denial, and I have no basis to say the settings route logs it too.

Edge cases are mostly about the harness. Both new tests depend on setUp registering the requester before start and resume, as the existing ones do, so nothing there changes. The settings helper idles the main looper after the click, just as the original inline code did. The negative-button test keeps its own short inline sequence. It never reaches settings and asserts nothing about the positive button, so routing it through the settings helper would make it click the wrong button.

The file's header comment lists the paths each test answers: already held, refusal in the system dialog, or one of the rationale buttons. After the change that list is incomplete. I extend it to mention a grant or refusal in the system dialog, and a return from settings with or without the permission, so the header still describes the file.

Nothing outside the test file changes. The requester's constructor, registerForActivity and requestPermissions calls stay exactly as they are used now. The record helper and the PermissionCallback wrapping are untouched. No production behaviour is assumed beyond what the existing comments already state. The result is two additional test methods, two private helpers, one extra import and a corrected header. The existing tests keep every assertion they had.

@@ -4,11 +4,14 @@
  * starts a fresh app, creates the activity, builds the requester with callbacks that append
  * "granted" or "denied" to outcome, and calls registerForActivity before the activity is started
  * and resumed. Each test then makes one requestPermissions call and answers it: permission already
- * held, refusal in the system dialog, or one of the rationale dialog's two buttons.
+ * held, a grant or refusal in the system dialog, or one of the rationale dialog's two buttons, with
+ * the settings screen reached through the positive button left either with or without the
+ * permission.
  */
 package MelveVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,36 @@
         });
     }
 
+    /**
+     * Answers the last recorded system dialog. Robolectric records the request instead of showing
+     * a system dialog, so the answer passes the same request code and permissions back to
+     * onRequestPermissionsResult.
+     */
+    private void answerSystemDialog(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(NOTIFICATIONS), List.of(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /**
+     * Requests with the rationale flag set, presses the rationale dialog's positive button and
+     * returns the settings intent it starts, after checking that it opens this app's details page.
+     * Idling the main looper runs the work posted by the click before the started intent is read.
+     */
+    private Intent openSettingsFromRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        requester.requestPermissions(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void aGrantedPermissionIsReportedAtOnce() {
         // Granted before the request, so the test expects "granted" synchronously, with no dialog
@@ -86,12 +119,7 @@
     @Test
     public void aRefusalInTheSystemDialogIsReportedAsDenied() {
         requester.requestPermissions(activity);
-        // Robolectric records the request instead of showing a system dialog; the test answers it
-        // by passing the same request code and permissions back to onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(NOTIFICATIONS), List.of(asked.requestedPermissions));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerSystemDialog(PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of("denied"), outcome);
         // Event texts read as the name, its parameters, then user properties; the request is
@@ -102,26 +130,35 @@
     }
 
     @Test
+    public void anAcceptanceInTheSystemDialogIsReportedAsGranted() {
+        requester.requestPermissions(activity);
+        answerSystemDialog(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("granted"), outcome);
+        // The request is still logged, but a grant must not be reported as a denial.
+        assertTrue(AppStart.events().contains("event show_permission_dialog {permission=" + NOTIFICATIONS + "} {}"));
+        assertFalse(AppStart.events().contains("event permission_was_denied {permission_0=" + NOTIFICATIONS + "} {}"));
+    }
+
+    @Test
     public void theRationaleDialogLeadsToTheAppsSettings() {
         // With the rationale flag set, the request is expected to open the app's own dialog rather
         // than the system one.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
-        requester.requestPermissions(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = openSettingsFromRationale();
         // Granting and then returning RESULT_CANCELED shows that the outcome is expected to follow
         // the permission state after settings, not the result code.
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("granted"), outcome);
+    }
+
+    @Test
+    public void leavingSettingsWithoutThePermissionDenies() {
+        Intent settings = openSettingsFromRationale();
+        // The mirror of the case above: RESULT_OK with the permission still missing is expected to
+        // report "denied", since the permission state decides and not the result code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(List.of("denied"), outcome);
     }
 
     @Test
